Nothing in the status definitions can say whether an integer is a valid message status. A corrupt column value, or a transfer prefix combined with a flag it never defines, passes silently and only surfaces later as odd behaviour. Unknown codes should be rejectable at the point of use, with an error that shows the raw value and its prefix and flag, so the bad combination is easy to trace.

The class is a set of integer constants. Plain codes are small: outgoing 1 to 6, incoming 10, 11 and the collab code 12, and LOCAL 20. Transfer codes are a prefix (0x100, 0x200, 0x300, 0x400) plus a flag. Not every prefix accepts every flag. Outgoing transfers define flags 0 to 3 and 6 to 11, so 4 and 5 are gaps. Incoming files cover every flag from 0 to 19, because each even flag has a read variant one above it. Incoming images define only 1040 and 1041. The only helper the class offers is isInOutIm, which lists the plain message codes as strings. Code that reads the column, or builds a code from prefix plus flag, has no way to check the result. That matters because I know the transfer extensions build codes as prefixOf(status) + INCOMING_FLAG_REMOTE_CANCEL + readBit(status). For an image status that gives 1024 + 12 = 1036 or 1037, and neither is a defined code.

I want one public static check that returns a valid status unchanged and throws IllegalArgumentException for anything else. It has to work in a plain Java file, so it uses String.format and needs no imports. The message gives the value in decimal and hex, plus the prefix (status & ~0xFF) and flag (status & 0xFF), so it states which combination is missing. I considered building a set from every constant, or reusing isInOutIm. The strings from isInOutIm cover only plain messages, and a hand-kept set drifts as soon as a constant is added. A switch on the prefix, with bounds taken from the flag constants themselves, follows the structure the comments already describe. It also keeps each family's rule next to its constants.

Edge cases need exact bounds. Under prefix 0, status 0 is not valid, and neither is anything from 7 to 9 or 13 to 19; only 1–6, 10, 11, 12 and 20 pass. For the outgoing prefixes, a flag up to OUTGOING_FLAG_FAIL_TO_SEND_TWICE passes, and so does a flag from OUTGOING_FLAG_FAIL_TO_SEND to OUTGOING_FLAG_UNKNOWN_ERROR. For incoming files, any flag up to INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO + INCOMING_FLAG_READ passes. A negative status masks to a negative prefix and falls to the default branch, so it is rejected rather than misread. Prefixes such as 0x500 are also rejected.

Two examples. Today 1036 is just an int that nothing questions. With the check it throws "Unknown message status 1036 (0x40C): flag 12 is not defined under prefix 0x400". By contrast, 263 (OUTGOING_FT_SENT) comes back as 263, and 787 (show-info read) comes back as 787. Status 260 (0x104) is rejected because outgoing flag 4 does not exist.

No existing constant or isInOutIm changes, so current callers compile and behave as before. The file's header comment lists what the class offers, so I extend it to mention that other values are invalid and how to reject them. A test should pass every declared constant through the check and expect it back unchanged. It should expect an exception for 0, 7, 260, 516, 788, 1036 and -1, and it should assert the prefix and flag in the message text.

@@ -4,7 +4,8 @@
  * 0x100 for outgoing files, 0x200 for outgoing images, 0x300 for incoming files and 0x400 for
  * incoming images. For incoming transfers, the read variant is the unread code plus
  * INCOMING_FLAG_READ. InstantMessageData tests and lists these codes, and isInOutIm gives the
- * plain message codes as strings.
+ * plain message codes as strings. Any other value is not a valid status; requireKnownStatus
+ * rejects it with a message naming its prefix and flag.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -151,4 +152,40 @@
                             String.valueOf(INCOMING_UNREAD), String.valueOf(INCOMING_READ),
                             String.valueOf(INCOMING_COLLAB_UNREAD)};
     }
+
+    /*
+     * Returns the status unchanged if it is one of the codes defined above. Otherwise throws an
+     * IllegalArgumentException that splits the code into its transfer prefix and flag, so that a
+     * corrupt column value or a prefix combined with a flag it does not define can be traced.
+     */
+    public static int requireKnownStatus(int status) {
+        int prefix = status & ~0xFF;
+        int flag = status & 0xFF;
+        boolean known;
+        switch (prefix) {
+            case 0:
+                known = (status >= OUTGOING_PENDING && status <= OUTGOING_SEEN) || status == INCOMING_UNREAD
+                        || status == INCOMING_READ || status == INCOMING_COLLAB_UNREAD || status == LOCAL;
+                break;
+            case OUTGOING_FT_PREFIX:
+            case OUTGOING_IMAGE_TRANSFER_PREFIX:
+                known = flag <= OUTGOING_FLAG_FAIL_TO_SEND_TWICE
+                        || (flag >= OUTGOING_FLAG_FAIL_TO_SEND && flag <= OUTGOING_FLAG_UNKNOWN_ERROR);
+                break;
+            case INCOMING_FT_PREFIX:
+                known = flag <= INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO + INCOMING_FLAG_READ;
+                break;
+            case INCOMING_IMAGE_TRANSFER_PREFIX:
+                known = status == INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD || status == INCOMING_IMAGE_TRANSFER_RECEIVED_READ;
+                break;
+            default:
+                known = false;
+        }
+        if (!known) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown message status %d (0x%X): flag %d is not defined under prefix 0x%X",
+                    status, status, flag, prefix));
+        }
+        return status;
+    }
 }
